The filter screen's tests leave several of its rules unpinned. Nothing checks that the selection highlight moves cleanly across every row of the strip, or that choosing the unfiltered row after a filter brings the original picture back. Nothing checks that a slider adjusts the chosen filter instead of the original. Contrast and saturation are only tested together with brightness, and only one slider is released in place in the neutral check. Add cases that pin these down, checking the highlight, the previewed pixels and the file that is saved.

The present tests open the final screen, start the filter activity from its bottom bar and then probe the strip, the preview and the file at NDES_Constant.IMAGE_PATH. The first test taps row 1 and watches the indigo name colour move from row 0 to row 1. That is the only check of the highlight moving anywhere in the file. Nothing taps a later row and then checks every other row. So a bug that leaves two names indigo once the selection moves past the first couple of rows would pass.

The same holds for returning to row 0. Row 0 is the unfiltered image, and the first test shows this through its C1 pixel. But no test picks a filter and then picks row 0 again. If the screen stacked each chosen filter on the last result instead of on the loaded bitmap, "Bright" followed by row 0 would still show 0xFFA88868 where C1 belongs. I want a case that taps every row in turn and asserts that exactly one name is indigo each time. It then taps row 1, checks the known 0xFFA88868, taps row 0 and checks both stripes in the preview and in the saved file. I loop to getItemCount() instead of hard-coding 5, so the check follows the strip if filters are added.

For the loop I compare a boolean, i == j, against whether the name colour equals indigo(f). The message names both the tapped row and the inspected row, so a failure says which row went wrong. I call the existing row helper for every index, as the other tests do for rows 0, 1 and 3. It probably reaches any adapter position, and that still has to hold for the last row.

The second gap is how filters and sliders combine. choosingAFilterResetsTheSliders covers one direction: a slider moved first, then a filter chosen, and the result holds only the filter. The opposite order is untested. The edit tab is most useful when it fine-tunes the chosen filter, so picking "Bright" and then moving brightness should build on the filtered image. Here is an example with numbers. "Bright" adds 0x28, which is 40, so the C1 pixel 0x80, 0x60, 0x40 becomes 0xA8, 0x88, 0x68. Brightness progress 150 adds 50, the same mapping editTabSliderPreviewsItsChangeAndReleaseAppliesIt relies on. Together they add 90, and the channels become 218, 186, 154, which is 0xFFDABA9A. If the slider worked on the original, the result would be 0xFFB29272, the value the existing edit test expects without a filter. If it dropped the slider, the result would be 0xFFA88868. The three outcomes differ, so one assertion on the preview and one on the saved file separate them.

I keep that case to the C1 stripe on purpose. In the C2 stripe, 0xC0 plus 90 would pass 255, so the result would depend on how the brightness subfilter clamps. That is a separate question, and it would muddy a test about order.

The third gap is the single sliders. adjustmentsApplyBrightnessThenContrastThenSaturationWhateverTheSliderOrder moves all three and compares against a photofilters Filter built by hand with BrightnessSubFilter(60), ContrastSubFilter(2f) and SaturationSubfilter(0.5f). That pins the order. But a wrong progress-to-value mapping on contrast could be hidden when brightness and saturation also change the pixels. The comment there states the mapping: progress 20 is contrast 2 and progress 5 is saturation 0.5, so both are progress over ten. Brightness is progress minus 100. I add one case that moves contrast alone to 15, which is 1.5. I add another that moves saturation alone to 0, the slider's low end, so the bound is covered too. For progress 0 the slide helper computes x as exactly the left padding. Its own assertion then checks that the touch really landed on 0.

For those expectations I reuse the method the order test already uses: run the real subfilters on the decoded original. I do not work out contrast or saturation by hand, because their rounding belongs to the library. The screen probably runs all three subfilters on every release, as the order test implies. So the expected bitmap for one slider should also carry the two neutral ones, brightness 0 and saturation 1 or contrast 1, in the same order. Otherwise a rounding quirk in a neutral step could make a correct screen fail.

Building that three-step Filter in three places would copy the same five lines each time. So I pull it into a static helper next to the others, taking the original bitmap and the three values. I move the order test onto it with the same arguments, 60, 2f and 0.5f. The subfilters run in the same order on the same input, so its two assertions compare against exactly what they compare against now. The comment there about running brightness, then contrast, then saturation stays where it is, and the helper gets its own note of the order. The Filter and subfilter imports stay in use through the helper, so no import changes.

I considered putting the contrast and saturation checks in one test that rewrites the PNG between runs. But saving finishes the activity and overwrites w. Two short tests keep each failure's cause clear, and they use the @Before image as every other test does.

The fourth gap is in slidersStartNeutralSoReleasingOneInPlaceKeepsTheImage. It asserts the three starting positions, 100, 10 and 10, but releases only contrast before saving. A brightness slider whose neutral point is off by one, or a saturation mapping where 10 is not quite 1.0, would pass. I release all three at their starting values before saving. The assertions on both stripes stay as they are, and the comment moves from "contrast" to each slider. Releasing brightness at 100 sends a touch down and up at the current position. The screen probably applies the edits on the up, so this exercises the same path as a real release.

One risk remains with the single-slider tests. The helper runs processFilter on the bitmap from BitmapFactory.decodeFile, and the order test already does exactly this and uses the returned bitmap. I follow that usage and read pixels only from the returned value. The sampled pixels stay at (40, 60) and (160, 60), one in each stripe.

None of this touches the helpers other tests may lean on. filters, edit, slide, thumb, name, indigo and preview keep their signatures. The new helper is only an addition, and only this class uses it. The static imports from NDES_FinalActivityTest and ToolTestSupport still supply open, tapBar, row, drag, idle and grant, the same way the existing tests call them.

In the end the file pins exclusive selection across the whole strip and the reset of row 0 after a filter. It also pins sliders building on the chosen filter, contrast and saturation mapped correctly on their own, including saturation at its lowest setting, and all three sliders neutral at their start. No existing assertion is dropped or loosened.

@@ -82,6 +82,29 @@
         assertEquals(0xFFA88868, preview(f).getPixel(40, 60));
         assertEquals(indigo(f), name(strip, 1));
         assertNotEquals(indigo(f), name(strip, 0));
+    }
+
+    @Test
+    public void eachRowHighlightsAloneAndRowZeroBringsBackTheUnfilteredImage() {
+        NDES_FilterActivity f = filters(open());
+        RecyclerView strip = f.findViewById(R.id.recycler_view);
+        int rows = strip.getAdapter().getItemCount();
+        // Tapping any row leaves exactly that row's name in indigo.
+        for (int i = 0; i < rows; i++) {
+            row(strip, i).findViewById(R.id.thumbnail).performClick();
+            for (int j = 0; j < rows; j++) {
+                assertEquals("row " + j + " after tapping row " + i, i == j, indigo(f) == name(strip, j));
+            }
+        }
+        // After "Bright", row 0 must drop the filter again rather than build on it.
+        row(strip, 1).findViewById(R.id.thumbnail).performClick();
+        assertEquals(0xFFA88868, preview(f).getPixel(40, 60));
+        row(strip, 0).findViewById(R.id.thumbnail).performClick();
+        assertEquals(C1, preview(f).getPixel(40, 60));
+        assertEquals(C2, preview(f).getPixel(160, 60));
+        shadowOf(f).clickMenuItem(R.id.action_save);
+        assertEquals(C1, TestImages.pixel(w, 40, 60));
+        assertEquals(C2, TestImages.pixel(w, 160, 60));
     }
 
     @Test
@@ -151,8 +174,10 @@
         assertEquals(100, ((SeekBar) f.findViewById(R.id.seekbar_brightness)).getProgress());
         assertEquals(10, ((SeekBar) f.findViewById(R.id.seekbar_contrast)).getProgress());
         assertEquals(10, ((SeekBar) f.findViewById(R.id.seekbar_saturation)).getProgress());
-        // Releasing contrast at its starting value must leave both stripes unchanged after save.
+        // Releasing each slider at its starting value must leave both stripes unchanged after save.
+        slide(f, R.id.seekbar_brightness, 100);
         slide(f, R.id.seekbar_contrast, 10);
+        slide(f, R.id.seekbar_saturation, 10);
         shadowOf(f).clickMenuItem(R.id.action_save);
         assertEquals(C1, TestImages.pixel(w, 40, 60));
         assertEquals(C2, TestImages.pixel(w, 160, 60));
@@ -168,13 +193,9 @@
         // saturation 0.5.
         slide(f, R.id.seekbar_brightness, 160);
         shadowOf(f).clickMenuItem(R.id.action_save);
-        Filter order = new Filter();
-        order.addSubFilter(new BrightnessSubFilter(60));
-        order.addSubFilter(new ContrastSubFilter(2f));
-        order.addSubFilter(new SaturationSubfilter(0.5f));
         // Runs brightness, then contrast, then saturation, the opposite of the order the sliders
         // were moved.
-        Bitmap expected = order.processFilter(original);
+        Bitmap expected = adjusted(original, 60, 2f, 0.5f);
         assertEquals(expected.getPixel(40, 60), TestImages.pixel(w, 40, 60));
         assertEquals(expected.getPixel(160, 60), TestImages.pixel(w, 160, 60));
     }
@@ -188,6 +209,43 @@
         assertEquals(100, ((SeekBar) f.findViewById(R.id.seekbar_brightness)).getProgress());
         shadowOf(f).clickMenuItem(R.id.action_save);
         assertEquals(0xFFA88868, TestImages.pixel(w, 40, 60)); // "Bright" only
+    }
+
+    @Test
+    public void aSliderAdjustsTheChosenFilterRatherThanTheOriginal() {
+        NDES_FilterActivity f = filters(open());
+        row(f.findViewById(R.id.recycler_view), 1).findViewById(R.id.thumbnail).performClick(); // "Bright"
+        edit(f);
+        slide(f, R.id.seekbar_brightness, 150); // +50
+        // "Bright" adds 40 and the slider 50 more, 90 in all: 0x80, 0x60, 0x40 become 0xDA, 0xBA,
+        // 0x9A. The original alone would give 0xB2, 0x92, 0x72.
+        assertEquals(0xFFDABA9A, preview(f).getPixel(40, 60));
+        shadowOf(f).clickMenuItem(R.id.action_save);
+        assertEquals(0xFFDABA9A, TestImages.pixel(w, 40, 60));
+    }
+
+    @Test
+    public void contrastAloneMatchesItsSubfilter() {
+        Bitmap original = BitmapFactory.decodeFile(w.getPath());
+        NDES_FilterActivity f = edit(filters(open()));
+        // Progress 15 is contrast 1.5; brightness and saturation stay at 0 and 1.
+        slide(f, R.id.seekbar_contrast, 15);
+        shadowOf(f).clickMenuItem(R.id.action_save);
+        Bitmap expected = adjusted(original, 0, 1.5f, 1f);
+        assertEquals(expected.getPixel(40, 60), TestImages.pixel(w, 40, 60));
+        assertEquals(expected.getPixel(160, 60), TestImages.pixel(w, 160, 60));
+    }
+
+    @Test
+    public void saturationAtItsLowestMatchesItsSubfilter() {
+        Bitmap original = BitmapFactory.decodeFile(w.getPath());
+        NDES_FilterActivity f = edit(filters(open()));
+        // Progress 0 is saturation 0; brightness and contrast stay at 0 and 1.
+        slide(f, R.id.seekbar_saturation, 0);
+        shadowOf(f).clickMenuItem(R.id.action_save);
+        Bitmap expected = adjusted(original, 0, 1f, 0f);
+        assertEquals(expected.getPixel(40, 60), TestImages.pixel(w, 40, 60));
+        assertEquals(expected.getPixel(160, 60), TestImages.pixel(w, 160, 60));
     }
 
     // --- helpers
@@ -220,6 +278,15 @@
         assertEquals(progress, s.getProgress());
     }
 
+    /** What save should write: the three subfilters, brightness then contrast then saturation. */
+    static Bitmap adjusted(Bitmap original, int brightness, float contrast, float saturation) {
+        Filter order = new Filter();
+        order.addSubFilter(new BrightnessSubFilter(brightness));
+        order.addSubFilter(new ContrastSubFilter(contrast));
+        order.addSubFilter(new SaturationSubfilter(saturation));
+        return order.processFilter(original);
+    }
+
     static Bitmap thumb(RecyclerView strip, int i) {
         return ((BitmapDrawable) ((ImageView) row(strip, i).findViewById(R.id.thumbnail)).getDrawable()).getBitmap();
     }
